When several themes or several templates match a lookup, the single result is whichever row the database happens to return first. This can differ between calls or databases. The lookup without a file type and the theme lookup without a default flag should return the same match every time.

getThemeTemplate and getTheme both reduce a result list to one element with CollectionUtil.getElement, which probably takes the first entry. Neither query has an order by clause, so when more than one row matches, which row comes first is up to the database. This is not a rare case. Passing null as the file type drops that predicate on purpose, so an html and a css template stored under the same templatePath both match. getTheme(false) has no where clause at all and hands every theme to getElement. getTheme(true) also matches several rows if more than one theme carries the defaultTheme flag. In all of these the chosen row can change after a vacuum, an index change, an update or a switch of database, and the caller cannot tell.

The fix is to give both criteria queries a stable sort on the primary key, using criteria.orderBy with builder.asc on the "id" path. The id path is already used for the theme, and ThemeTemplateImpl probably maps its key as "id" too, since getId is called on it. Sorting by id means the oldest matching row wins. That costs almost nothing and keeps the current results whenever only one row matches. I considered making getTheme(false) prefer the default theme, or failing when several templates match. Both would change what callers get today rather than only making the pick repeatable, so I keep to ordering.

Take two templates at one path in theme 5, with ids 12 (css) and 7 (html). Today, getThemeTemplate(theme, path) returns either one depending on row order. With the ordering it always returns id 7. With a file type given, only one row matches, so the sort changes nothing. Take themes with ids 3 and 9 where neither is marked default. Today getTheme(false) returns either; afterwards it returns 3.

The comment in getTheme describing the false case needs to mention the ordering. getThemeFields returns the full list and is left alone. A test should store two templates at one path and check that the lower id comes back on every call, and likewise for two themes with getTheme(false).

@@ -103,6 +103,9 @@
 		}
 		// An array of predicates passed to where is combined with AND.
 		criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
+		// Without a file type several templates can share this path; ordering by id makes the one
+		// with the lowest id come first on every call instead of whatever row the database yields.
+		criteria.orderBy(builder.asc(themeTemplate.get("id")));
 
 		TypedQuery<ThemeTemplate> query = em.createQuery(criteria);
 
@@ -159,12 +162,15 @@
 		criteria.select(root);
 
 		// Only a true flag limits the query to themes marked as default; with false there is no
-		// where clause and every theme goes to getElement.
+		// where clause and every theme goes to getElement, ordered by id.
 		if (defaultTheme) {
 			List<Predicate> predicates = new ArrayList<Predicate>();
 			predicates.add(builder.equal(root.get("defaultTheme"), true));
 			criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
 		}
+		// Order by id so that, with false or with several themes marked default, the theme returned
+		// is always the one with the lowest id rather than depending on row order.
+		criteria.orderBy(builder.asc(root.get("id")));
 
 		TypedQuery<Theme> query = em.createQuery(criteria);
 		query.setHint("org.hibernate.cacheable", false);
